Nine Dp animations over ExpandState each spell out the same hero timing lambda and the same three-way `when`, so only their targets and labels differ. Nothing ties them together: a change to how the hero timing is chosen has to be repeated in nine places, and one missed place makes the background, logo, learn-more, scrim or video clip drift out of step. The shared timing for these Dp values should be stated once, with each animation giving only its own targets and label. Signatures, target values, labels, timing and the null result of the learn-more X offset must stay as they are.

What I see in these functions is one animation written nine times. `jarvisBackgroundYOffset`, `backgroundYOffsetFS`, `bgImageExpandXOffsetFS`, `jarvisLogoYOffset`, `jarvisLearnMoreXOffset`, `jarvisLearnMoreYOffset`, `bottomScrimOffset`, `bottomScrimOffsetJarvisTwo` and the non-burton branch of `videoBottomClip` all call `animateDp`. All nine pass the same `transitionSpec` lambda, and all nine end in a `when` over FULL_SCREEN, SHORT and HIDDEN. Only the three Dp targets and the label carry information.

The repetition matters because these values have to move together. The comment in `bottomScrimOffset` says as much: the scrim uses the shared hero timing so that it stays in step with the background offset. At present that promise holds only because nine separate lambdas happen to read the same. If someone changes the arguments in one of them, the code still compiles, and one layer of the hero simply arrives early or late. That kind of fault is easy to miss in review.

I therefore want one private composable extension on `Transition<ExpandState>`, which I call `animateHeroDp`. It takes the animation config, one Dp per state and a label, and it owns both the `transitionSpec` and the `when`. Each of the nine callers then reads as a short list of targets, which is the part that a designer or maintainer actually wants to change.

I considered sharing only the lambda, for example through a function that returns the spec for a segment. That would shorten one line per call, but it would leave nine copies of the `when`, and each call site could still pass some other spec. I also considered a small class holding the three targets. It would add an allocation and a type for something that three named parameters already say clearly, so I leave it out.

I limit this to Dp on purpose. `animateDp`, `animateFloat` and `animateColor` are separate functions, and one helper for all of them would have to go down to `animateValue` with a type converter passed in. For Color that means choosing a converter for a colour space, which is a decision I do not want to take over from the library. The Dp animations are where the copies pile up, so a concrete Dp helper gives most of the benefit and stays easy to read.

The receiver of the lambda needs care. Inside `transitionSpec` the receiver is a `Transition.Segment`, which has `initialState` and `targetState` but no `currentState`. So the unqualified `currentState` resolves to the enclosing `Transition`, while `this.targetState` comes from the segment. The helper is itself an extension on `Transition<ExpandState>`, so the identical expression resolves in the same way there. I keep it word for word and do not switch to `initialState`, because that would be a separate question about interrupted transitions.

Take `bottomScrimOffset` going from SHORT to HIDDEN. Today the `when` yields 193.dp for SHORT and (-37).dp for HIDDEN, and the spec comes from `frAnimationSpecProvider` with SHORT and HIDDEN as its states. With the helper, `short` is 193.dp and `hidden` is (-37).dp, and the provider receives the same two states. The value therefore runs over the same 230dp with the same tween.

The second example is `jarvisLearnMoreXOffset`, which returns `State<Dp>?`. With both `isNavBarPeekEnabled` and `isJarvisTwoEnabled` false, it skips the animation and returns null, and it must go on doing so. With either flag set and a move from SHORT to FULL_SCREEN, the value goes from 0.dp to `learnMoreFullScreenXOffsetDp.dp` both before and after. The helper call stays inside the `if`, so no animation is composed when the flags are off.

One thing does shift slightly. Today a target is computed only when the `when` reaches its branch, whereas arguments to the helper are all computed on every composition. For literals such as 65.dp this makes no difference. For the `uiConstants` values it means reading up to three properties instead of those for the states in play. These are probably plain numbers on a constants object, in which case the reads are cheap and have no side effects, but that is worth confirming in `FRUiConstants`.

`jarvisLearnMoreYOffset` is the only caller whose target has a condition in it. Its `isFullScreenImage` flag selects between two FULL_SCREEN offsets and does not touch SHORT or HIDDEN. The `if` expression moves unchanged into the `fullScreen` argument. The comment that the flag affects only that target stays beside it and is still true.

Labels are passed through as they stand. `backgroundYOffsetFS` uses the same label as `jarvisBackgroundYOffset`, and the two bottom scrim offsets also share one. That is not ideal when looking at animations in tooling, but renaming them would be a visible change unrelated to this work. I make the label a required parameter, so that each animation still has to name itself, and I put it last, as the Compose animation functions do.

I use named arguments at every call. Three neighbouring parameters of type Dp are easy to swap, and a swapped SHORT and HIDDEN would compile without complaint. With `fullScreen`, `short` and `hidden` written out, each call can be checked against the state names at a glance. I also give the targets no defaults. Several animations use the same value for SHORT and HIDDEN, but stating both keeps it clear that this is a choice.

No caller should need to change. The internal functions keep their names, parameters and return types, and the helper is private to this file. The `when` in the helper has no `else`, so if ExpandState ever gains a value, the compiler reports it there, and the required parameter then leads to each animation that needs a new target. No import changes either, since `animateDp`, `Dp` and `State` are already used here.

A test should pin down the settled value of each of the nine animations in all three states, which catches any swapped argument. It should also drive a SHORT to HIDDEN transition on a controlled clock and check that `bottomScrimOffset` and `backgroundYOffsetFS` reach (-37).dp and the hidden background offset on the same frame. One more case should confirm that `learnMoreXOffset` is null with both flags off on the non-burton path. `videoBottomClip` deserves a check with `isBurton` false, where it should settle at 540.dp in FULL_SCREEN and at the short viewport height in the other two states.

@@ -152,6 +152,34 @@
 }
 
 /**
+ * Animates a Dp value over ExpandState with the shared hero timing.
+ *
+ * The caller gives one target per state and a label. The timing is always the one that
+ * frAnimationSpecProvider picks, so values animated through here start and end together.
+ */
+@Composable
+private fun Transition<ExpandState>.animateHeroDp(
+    animationConfig: FRAnimationConfig,
+    fullScreen: Dp,
+    short: Dp,
+    hidden: Dp,
+    label: String
+): State<Dp> {
+    // currentState is read from this Transition, while this.targetState is the target of the
+    // segment that the spec is built for.
+    return animateDp(
+        transitionSpec = { frAnimationSpecProvider(animationConfig, currentState, this.targetState) },
+        label = label
+    ) { state ->
+        when (state) {
+            ExpandState.FULL_SCREEN -> fullScreen
+            ExpandState.SHORT -> short
+            ExpandState.HIDDEN -> hidden
+        }
+    }
+}
+
+/**
  * Animated background scale
  */
 @Composable
@@ -211,16 +239,13 @@
     animationConfig: FRAnimationConfig,
     uiConstants: FRUiConstants
 ): State<Dp> {
-    return animateDp(
-        transitionSpec = { frAnimationSpecProvider(animationConfig, currentState, this.targetState) },
+    return animateHeroDp(
+        animationConfig = animationConfig,
+        fullScreen = 0.dp,
+        short = uiConstants.backgroundShortYOffsetDp.dp,
+        hidden = uiConstants.backgroundHiddenYOffsetDp.dp,
         label = "FRBgYOffset"
-    ) { state ->
-        when (state) {
-            ExpandState.FULL_SCREEN -> 0.dp
-            ExpandState.SHORT -> uiConstants.backgroundShortYOffsetDp.dp
-            ExpandState.HIDDEN -> uiConstants.backgroundHiddenYOffsetDp.dp
-        }
-    }
+    )
 }
 
 /**
@@ -234,16 +259,13 @@
     // The FS variant keeps a fixed 65dp offset in both FULL_SCREEN and SHORT. It only moves when
     // entering or leaving HIDDEN, for example SHORT to HIDDEN tweens from 65dp to the hidden
     // offset using the hide timing. It reuses the label of jarvisBackgroundYOffset.
-    return animateDp(
-        transitionSpec = { frAnimationSpecProvider(animationConfig, currentState, this.targetState) },
+    return animateHeroDp(
+        animationConfig = animationConfig,
+        fullScreen = 65.dp,
+        short = 65.dp,
+        hidden = uiConstants.backgroundHiddenYOffsetDp.dp,
         label = "FRBgYOffset"
-    ) { state ->
-        when (state) {
-            ExpandState.FULL_SCREEN -> 65.dp
-            ExpandState.SHORT -> 65.dp
-            ExpandState.HIDDEN -> uiConstants.backgroundHiddenYOffsetDp.dp
-        }
-    }
+    )
 }
 
 /**
@@ -271,16 +293,13 @@
     // Only FULL_SCREEN shifts the image, to -19dp. Both other states sit at 0dp, so SHORT to
     // FULL_SCREEN moves left with the expand timing, and FULL_SCREEN to SHORT moves back with the
     // collapse timing.
-    return animateDp(
-        transitionSpec = { frAnimationSpecProvider(animationConfig, currentState, this.targetState) },
+    return animateHeroDp(
+        animationConfig = animationConfig,
+        fullScreen = -19.dp,
+        short = 0.dp,
+        hidden = 0.dp,
         label = "FRBgImageExpandXOffsetFS"
-    ) { state ->
-        when (state) {
-            ExpandState.FULL_SCREEN -> -19.dp
-            ExpandState.SHORT -> 0.dp
-            ExpandState.HIDDEN -> 0.dp
-        }
-    }
+    )
 }
 
 /**
@@ -308,16 +327,13 @@
     animationConfig: FRAnimationConfig,
     uiConstants: FRUiConstants
 ): State<Dp> {
-    return animateDp(
-        transitionSpec = { frAnimationSpecProvider(animationConfig, currentState, this.targetState) },
+    return animateHeroDp(
+        animationConfig = animationConfig,
+        fullScreen = uiConstants.logoTranslationYFullScreenDp.dp,
+        short = uiConstants.logoTranslationYShortDp.dp,
+        hidden = uiConstants.logoTranslationYHiddenDp.dp,
         label = "FRLogoYOffset"
-    ) { state ->
-        when (state) {
-            ExpandState.FULL_SCREEN -> uiConstants.logoTranslationYFullScreenDp.dp
-            ExpandState.SHORT -> uiConstants.logoTranslationYShortDp.dp
-            ExpandState.HIDDEN -> uiConstants.logoTranslationYHiddenDp.dp
-        }
-    }
+    )
 }
 
 /**
@@ -345,18 +361,15 @@
     // The animation exists only when either config flag is set. With both flags off, null is
     // returned and no animated value is composed for the learn-more X offset.
     if (animationConfig.isNavBarPeekEnabled || animationConfig.isJarvisTwoEnabled) {
-        return animateDp(
-            transitionSpec = { frAnimationSpecProvider(animationConfig, currentState, this.targetState) },
+        return animateHeroDp(
+            animationConfig = animationConfig,
+            // Only FULL_SCREEN moves learn-more sideways. SHORT and HIDDEN both sit at 0dp, so
+            // moving between them does not shift it.
+            fullScreen = uiConstants.learnMoreFullScreenXOffsetDp.dp,
+            short = 0.dp,
+            hidden = 0.dp,
             label = "FRLearnMoreXOffset"
-        ) { state ->
-            when (state) {
-                // Only FULL_SCREEN moves learn-more sideways. SHORT and HIDDEN both sit at 0dp, so
-                // moving between them does not shift it.
-                ExpandState.FULL_SCREEN -> uiConstants.learnMoreFullScreenXOffsetDp.dp
-                ExpandState.SHORT -> 0.dp
-                ExpandState.HIDDEN -> 0.dp
-            }
-        }
+        )
     }
     return null
 }
@@ -387,18 +400,15 @@
     uiConstants: FRUiConstants,
     isFullScreenImage: Boolean = false,
 ): State<Dp> {
-    return animateDp(
-        transitionSpec = { frAnimationSpecProvider(animationConfig, currentState, this.targetState) },
+    return animateHeroDp(
+        animationConfig = animationConfig,
+        // The flag only changes the FULL_SCREEN target. SHORT and HIDDEN ignore it.
+        fullScreen = if (isFullScreenImage) uiConstants.learnMoreFullScreenYOffsetForFullScreenImageDp.dp
+        else uiConstants.learnMoreFullScreenYOffsetDp.dp,
+        short = uiConstants.learnMoreShortScreenYOffsetDp.dp,
+        hidden = uiConstants.learnMoreHiddenScreenYOffsetDp.dp,
         label = "FRLearnMoreYOffset"
-    ) { state ->
-        when (state) {
-            // The flag only changes the FULL_SCREEN target. SHORT and HIDDEN ignore it.
-            ExpandState.FULL_SCREEN -> if (isFullScreenImage) uiConstants.learnMoreFullScreenYOffsetForFullScreenImageDp.dp
-            else uiConstants.learnMoreFullScreenYOffsetDp.dp
-            ExpandState.SHORT -> uiConstants.learnMoreShortScreenYOffsetDp.dp
-            ExpandState.HIDDEN -> uiConstants.learnMoreHiddenScreenYOffsetDp.dp
-        }
-    }
+    )
 }
 
 /**
@@ -471,34 +481,28 @@
 internal fun Transition<ExpandState>.bottomScrimOffset(animationConfig: FRAnimationConfig): State<Dp> {
     // The three targets are fixed dp values that are not read from uiConstants. The move uses the
     // shared hero timing, so it stays in step with the background offset.
-    return animateDp(
-        transitionSpec = { frAnimationSpecProvider(animationConfig, currentState, this.targetState) },
+    return animateHeroDp(
+        animationConfig = animationConfig,
+        fullScreen = 540.dp,
+        short = 193.dp,
+        // HIDDEN is the only negative target, so hiding moves the scrim below zero, from 193dp
+        // to -37dp for SHORT to HIDDEN.
+        hidden = (-37).dp,
         label = "FRBottomScrimOffset"
-    ) { state ->
-        when (state) {
-            ExpandState.FULL_SCREEN -> 540.dp
-            ExpandState.SHORT -> 193.dp
-            // HIDDEN is the only negative target, so hiding moves the scrim below zero, from 193dp
-            // to -37dp for SHORT to HIDDEN.
-            ExpandState.HIDDEN -> (-37).dp
-        }
-    }
+    )
 }
 
 @Composable
 internal fun Transition<ExpandState>.bottomScrimOffsetJarvisTwo(animationConfig: FRAnimationConfig): State<Dp> {
     // Same shape as bottomScrimOffset but with its own fixed values, for example SHORT to HIDDEN
     // runs from 162dp to -108dp. It shares the FRBottomScrimOffset label.
-    return animateDp(
-        transitionSpec = { frAnimationSpecProvider(animationConfig, currentState, this.targetState) },
+    return animateHeroDp(
+        animationConfig = animationConfig,
+        fullScreen = 354.dp,
+        short = 162.dp,
+        hidden = (-108).dp,
         label = "FRBottomScrimOffset"
-    ) { state ->
-        when (state) {
-            ExpandState.FULL_SCREEN -> 354.dp
-            ExpandState.SHORT -> 162.dp
-            ExpandState.HIDDEN -> (-108).dp
-        }
-    }
+    )
 }
 
 @Composable
@@ -909,16 +913,13 @@
     return if (isBurton) {
         this.burtonVideoBottomClip()
     } else {
-        animateDp(
-            transitionSpec = { frAnimationSpecProvider(animationConfig, currentState, this.targetState) },
+        animateHeroDp(
+            animationConfig = animationConfig,
+            fullScreen = 540.dp,
+            short = uiConstants.shortViewportHeightDp.dp,
+            hidden = uiConstants.shortViewportHeightDp.dp,
             label = "FRVideoBottomClip"
-        ) { state ->
-            when (state) {
-                ExpandState.FULL_SCREEN -> 540.dp
-                ExpandState.SHORT -> uiConstants.shortViewportHeightDp.dp
-                ExpandState.HIDDEN -> uiConstants.shortViewportHeightDp.dp
-            }
-        }
+        )
     }
 }
 
